When the version check gets a reply that is not empty but cannot be parsed, the handler treats it as "no upgrade available". A manual check then tells the user there is no new version. The stored status, upToDate and the upgrade flag are reset, which can clear an upgrade the app already knew about. The callback also receives a null detail.

An unparseable reply should be handled the same way as an empty one: a failed check, with the usual failure toast and the previous state left alone. The three pieces of upgrade state should also be set together, so they cannot drift apart.

On message 0 the handler first checks checker.serverResponse. If it is null or empty, it clears AppVersionCheck.checking and shows the downloadfailed toast unless the current activity is the LoginActivity. Any other reply goes to ParserJsonDataUtil.parseDetail. The next test is "detail != null && AppUtil.getVersionCode() < detail.getInt("version")". A null detail fails that test and lands in the plain else branch, which is the "no upgrade" branch. The comments admit this. One says a failed parse is handled as no upgrade, and another says dispatchResult is reached for every non-empty reply even when detail is null.

That is the weakness. A reply that the parser rejects, such as an error page or a truncated body, says nothing about the server's version. Yet the code sets checker.upToDate to true, sets status to NO_VERSION_UPGRADE and calls setUpgradeFlag(false). On a manual check it also shows the noUpgrade toast. So a broken reply tells the user they are current, and it wipes out an upgrade flag that an earlier good check may have set. The empty-reply path already shows the intended behaviour: clear checking, show the failure toast, and leave the status alone. An unparseable reply is the same kind of failure and should take the same path.

Here is a concrete case. A manual check gets back a body the parser cannot read. Today detail is null, so upToDate becomes true, status becomes NO_VERSION_UPGRADE, the flag goes false, the noUpgrade toast appears, and dispatchResult(url, null) runs. After the change the same input clears checking and shows the downloadfailed toast when not on the login screen. Status, upToDate and the flag keep their previous values, and nothing is dispatched. That matches what an empty reply already does, where dispatchResult is not reached either. Callers such as the menu and the login screen therefore already cope with a check that ends without a callback.

To do this cleanly I parse first and branch once on the result. The new detail local starts as null and is only filled when serverResponse is non-empty. A single "detail == null" test then covers both the empty and the unparseable case. The failure handling moves into a small private reportFailure method. That keeps checking = false, the LoginActivity guard and the downloadfailed toast exactly as they are. Inside the success branch the null check drops out of the version comparison, because detail is known to be non-null there.

The second part of the rework is how the outcome is recorded. Every branch today writes the same pair of lines, AppVersionCheck.status and AppVersionCheck.setUpgradeFlag, and some branches also assign checker.upToDate. The silent branch for isForcedUpdate 0 is awkward. It first inherits upToDate = false from the enclosing branch and then overwrites it with true. These values are one fact stated three times. Anything that is not NO_VERSION_UPGRADE means an upgrade is pending and the app is not up to date. I am adding a private applyStatus that takes the new status and derives the other two values from it. It assigns upToDate first, then status, then the flag. That keeps the existing order in which status is written before setUpgradeFlag runs, in case the flag setter looks at status.

I considered only fixing the condition and leaving the duplicated assignments alone. But the bug exists because the "nothing to do" state is reachable from too many places with hand-written triples. Deriving upToDate and the flag from the status closes that off and makes the fix easy to read. I also considered keeping the dispatch for failed parses so callers always get a callback. That would go against the empty-reply path, which already skips the dispatch. Consistency between the two failure shapes matters more here.

The isForcedUpdate field is now read once into a local, updateMode. Previously the code called getInt up to twice in a row on the same key. The mapping stays the same. Value 0 offers NORMAL_UPGRADE only on a manual check and NO_VERSION_UPGRADE on a silent one. Value 1 gives NORMAL_UPGRADE. Any other value gives FORCEUP_UPGRADE. The example in the comment also holds: installed code 12 against server version 13 offers an upgrade, and 13 against 13 does not. With 12 against 13 and isForcedUpdate 2, both the old and new code end with FORCEUP_UPGRADE, upToDate false and the flag true.

The silent case with value 0 is worth checking by hand. The old lines set upToDate false, then true, then NO_VERSION_UPGRADE and flag false. The new code calls applyStatus(NO_VERSION_UPGRADE), which sets upToDate true, the same status and flag false. The end state is identical. In the real no-upgrade branch the noUpgrade toast on a manual check stays where it is, after the status is applied.

The comments need mending. The header comment should say that empty and unparseable replies both count as a failed check that keeps the previous status. The remark that a failed parse is handled as no upgrade goes away, and the version example survives. The remark above dispatchResult now has to say that it runs only for a reply that parsed, so detail is never null there. That part of the behaviour is visible to callers: the UpgradeAction implementations no longer receive a null detail.

Declaring detail directly inside case 0 is fine, because the default case never touches it. The helper methods only use members the handler already uses: checker.upToDate, AppVersionCheck.status, AppVersionCheck.setUpgradeFlag, AppVersionCheck.checking, AppVersionCheck.currentActivity and the toast call. No new imports are needed. The status type is referred to as AppVersionCheck$VERSION_CHECK_STATUS, the same way the file already names its constants. Comparing with != against NO_VERSION_UPGRADE works because those constants are shared single values.

A test should pin down these cases. A non-empty reply that parseDetail rejects must leave status and the upgrade flag as they were, clear checking and skip dispatchResult. A reply with version above the installed code must map isForcedUpdate 0, 1 and 2 to the same statuses as before, including the manual and silent split for 0. A reply with an equal version must still yield NO_VERSION_UPGRADE with upToDate true, and show the noUpgrade toast only on a manual check. The existing menu rule test probably exercises the manual path and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles message 0 once the version reply is in checker.serverResponse. It compares the installed
+ * Handles message 0 once the version reply is in checker.serverResponse. An empty reply and a reply
+ * that cannot be parsed are both treated as a failed check: checking is cleared, a toast is shown
+ * outside the login screen, and the previous status is kept. Otherwise it compares the installed
  * version code with the reply's "version" and uses "isForcedUpdate" to set upToDate, the shared
- * status and the upgrade flag, then passes the upgrade URL and the parsed detail to
+ * status and the upgrade flag together, then passes the upgrade URL and the parsed detail to
  * dispatchResult.
  */
 package com.velvino.gts.upgrade;
@@ -34,69 +36,61 @@
 		// Every other message code is ignored.
 		case 0:
 			// 异步Handler dispatch回调方法
-			if (checker.serverResponse == null || "".equals(checker.serverResponse))
+			DataItemDetail detail = null;
+			if (checker.serverResponse != null && !"".equals(checker.serverResponse))
 			{
-				AppVersionCheck.checking = false;
-				if (!(AppVersionCheck.currentActivity instanceof LoginActivity))
-				{
-					// A failed request shows a toast except on the login screen.
-					ServerConnnectUtil.getInstance().showToast(R.string.downloadfailed);
-				}
+				detail = ParserJsonDataUtil.parseDetail(checker.serverResponse);
+			}
+			if (detail == null)
+			{
+				// An empty reply and one that cannot be parsed both count as a failed check.
+				reportFailure();
 			}
 			else
 			{
-				DataItemDetail detail = ParserJsonDataUtil.parseDetail(checker.serverResponse);
-				// If parsing fails, detail is null and the reply is handled as no upgrade. With
-				// installed code 12 and server version 13 an upgrade is offered; 13 against 13 is
-				// not.
-				if (detail != null && AppUtil.getVersionCode() < detail.getInt("version"))
+				// With installed code 12 and server version 13 an upgrade is offered; 13 against
+				// 13 is not.
+				if (AppUtil.getVersionCode() < detail.getInt("version"))
 				{
-					checker.upToDate = false;
 					// 是强制还是可选更新
-					if (detail.getInt("isForcedUpdate") == 0)
+					int updateMode = detail.getInt("isForcedUpdate");
+					if (updateMode == 0)
 					{
 						// With value 0, only a manual check offers the upgrade; a silent check
 						// records it as up to date.
 						if (checker.manualCheck)
 						{
 							// 手动检查提示更新信息
-							AppVersionCheck.status = AppVersionCheck$VERSION_CHECK_STATUS.NORMAL_UPGRADE;
-							AppVersionCheck.setUpgradeFlag(true);
+							applyStatus(AppVersionCheck$VERSION_CHECK_STATUS.NORMAL_UPGRADE);
 						}
 						else
 						{
 							// 当前版本不需要更新
-							checker.upToDate = true;
-							AppVersionCheck.status = AppVersionCheck$VERSION_CHECK_STATUS.NO_VERSION_UPGRADE;
-							AppVersionCheck.setUpgradeFlag(false);
+							applyStatus(AppVersionCheck$VERSION_CHECK_STATUS.NO_VERSION_UPGRADE);
 						}
 					}
-					else if (detail.getInt("isForcedUpdate") == 1)
+					else if (updateMode == 1)
 					{
 						// 可选升级
-						AppVersionCheck.status = AppVersionCheck$VERSION_CHECK_STATUS.NORMAL_UPGRADE;
-						AppVersionCheck.setUpgradeFlag(true);
+						applyStatus(AppVersionCheck$VERSION_CHECK_STATUS.NORMAL_UPGRADE);
 					}
 					else
 					{
 						// 强制升级
-						AppVersionCheck.status = AppVersionCheck$VERSION_CHECK_STATUS.FORCEUP_UPGRADE;
-						AppVersionCheck.setUpgradeFlag(true);
+						applyStatus(AppVersionCheck$VERSION_CHECK_STATUS.FORCEUP_UPGRADE);
 					}
 				}
 				else
 				{
 					// 当前版本不需要更新
-					checker.upToDate = true;
-					AppVersionCheck.status = AppVersionCheck$VERSION_CHECK_STATUS.NO_VERSION_UPGRADE;
-					AppVersionCheck.setUpgradeFlag(false);
+					applyStatus(AppVersionCheck$VERSION_CHECK_STATUS.NO_VERSION_UPGRADE);
 					if (checker.manualCheck)
 					{
 						ServerConnnectUtil.getInstance().showToast(R.string.noUpgrade);
 					}
 				}
 				String url = AppMain.getInstance().getString(R.string.CLIENT_UPGRADE_URL);
-				// Reached for every non-empty reply, even when detail is null.
+				// Reached only for a reply that parsed, so detail is never null here.
 				AppVersionCheck.dispatchResult(url, detail);
 			}
 			break;
@@ -105,4 +99,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Records the outcome of a parsed reply. upToDate and the upgrade flag both follow from the
+	 * status, so the three values cannot disagree.
+	 */
+	private void applyStatus(AppVersionCheck$VERSION_CHECK_STATUS newStatus)
+	{
+		boolean upgrade = newStatus != AppVersionCheck$VERSION_CHECK_STATUS.NO_VERSION_UPGRADE;
+		checker.upToDate = !upgrade;
+		AppVersionCheck.status = newStatus;
+		AppVersionCheck.setUpgradeFlag(upgrade);
+	}
+
+	/**
+	 * Ends a check whose reply is empty or cannot be parsed. The previous status, upToDate and
+	 * upgrade flag are kept, and no result is dispatched.
+	 */
+	private void reportFailure()
+	{
+		AppVersionCheck.checking = false;
+		if (!(AppVersionCheck.currentActivity instanceof LoginActivity))
+		{
+			// A failed request shows a toast except on the login screen.
+			ServerConnnectUtil.getInstance().showToast(R.string.downloadfailed);
+		}
+	}
 }
